Saving a batch of team stats through the provider is slow and unsafe today. Only single-row insert is supported, so each row gets its own transaction and its own change notification. If one row fails partway through, the rows before it stay written, and the caller still receives a count that suggests everything succeeded. Bulk inserts should be all-or-nothing and keep the existing rule that a matching data_type/data_id pair is replaced rather than duplicated. They should report the true number of rows written and notify each affected item once, after the batch is stored.

The provider's only write path is insert. Inside one transaction it parses the URI for the table name. If values are present, it reads data_id and data_type, deletes any existing row with that pair through the provider's own delete, and builds the item URI with getContentUri(StatsRequestType.valueOf(dataType), dataId). It then calls insertOrThrow, marks the transaction successful and notifies that item URI. A SQLiteException is caught and printed, and the incoming URI is returned instead, so the caller cannot tell from the result whether the row went in.

The provider does not override bulkInsert, so ContentResolver.bulkInsert on this authority probably falls back to the platform default. That default loops over the array, calls insert once per element and returns the array length. With this insert, that has three consequences. Every row opens and commits its own transaction, which is slow for the dozens of stat rows a refresh typically writes. Every row fires its own notification, so an observer of the team_stats tree wakes up once per row. Worst, because insert swallows SQLiteException, a failure in the middle leaves the failing row missing while the rows before and after it are committed, and the returned count still equals the array length.

I want a real bulkInsert that applies the same replace-by-pair rule to each row inside a single transaction. It should return 0 and leave the table untouched when SQLite fails. It should notify each distinct item URI once, after the batch has committed.

The per-row work (read the pair, delete the old row, build the item URI, insertOrThrow) is currently written inline in insert. I don't want two copies of the replace rule that can drift apart, so I move it into a private helper. The helper takes the open database, the incoming URI, the table name and the values, and returns the item URI. It neither begins nor ends a transaction; that stays with the caller. insert keeps its own transaction, its success flag, its notification inside the try, and its fallback to the incoming URI on SQLiteException, so single inserts behave exactly as they do now. The comment explaining the replace rule and the choice of returned URI moves into the helper's javadoc.

One alternative the code suggests is to have bulkInsert call insert in a loop inside an outer transaction. insert swallows SQLiteException, though, so the outer loop would never learn that a row failed. It would then mark the outer transaction successful and commit a partial batch, which is exactly what I am trying to prevent. insert also notifies from inside its try, before the outer transaction commits. Going through the helper avoids both problems, because the exception reaches bulkInsert's own catch.

The helper still removes the old row by calling delete(uri, where, whereArgs), as insert does now, rather than calling db.delete directly. That keeps the table resolution in one place: with an explicit selection, parseRequest still takes the table from the URI's first segment and ignores the rest. delete fetches the writable database from DatabaseManager again. That is probably the same SQLiteDatabase instance the caller is holding, which is what insert already relies on, so the delete runs inside the caller's transaction. The comment in delete says it "uses no transaction". That becomes misleading once it is the building block of a batch, so I reword it: it opens no transaction of its own and joins insert's or bulkInsert's when they call it.

Notifications go into a LinkedHashSet of URIs, which removes duplicates and keeps first-seen order. They are sent only when a committed flag has been set after setTransactionSuccessful, and only after endTransaction has run in the finally block. Sending them after the commit means an observer that re-queries immediately sees the new rows. I deliberately do not send one notification for the base getContentUri(). Callers probably register observers on item URIs built by getContentUri(type, id), and insert already notifies at that level, so bulkInsert keeps the same granularity.

Example one: a batch with three rows, Player/5001, Player/5002 and Player/5001 again with newer numbers. Under the present code there are three transactions and three notifications, the last for Player/5001 a second time, and the call returns 3. With the new method there is one transaction. The third row's delete removes the first row within that transaction, so the table ends up with one Player/5001 row carrying the newer data plus one Player/5002 row. Two notifications follow, for content://…/team_stats/Player/5001 and …/Player/5002, and the call returns 3, the number of rows processed, not the number of rows left in the table. That matches what the default returned for the same input, so existing callers comparing the result against the array length are not surprised.

Example two: the same three rows, but insertOrThrow fails on the second. Today the first row stays committed, the second is lost, the third is written, and 3 comes back. With the new method the SQLiteException lands in bulkInsert's catch, count is reset to 0, setTransactionSuccessful has not run, endTransaction rolls everything back, no notification is sent, and 0 is returned. The previous Player/5001 row, which the first row's delete had removed inside the transaction, comes back with the rollback. That is the point of keeping the delete inside the same transaction.

For a null or empty array, bulkInsert returns 0 straight away, without opening the database or a transaction. A null element inside the array reaches the helper with null values. The helper skips the replace step, as insert does today, and calls insertOrThrow with no columns, which probably fails with a SQLiteException and so rolls back the whole batch. That is stricter than the default but consistent with all-or-nothing.

A row missing data_type is another edge. StatsRequestType.valueOf(null) throws a NullPointerException, and an unknown name throws IllegalArgumentException. Neither is a SQLiteException. In insert today they escape the try and the transaction ends unsuccessful; that stays so for insert. In bulkInsert they also escape, the finally still calls endTransaction, the batch is rolled back, and no notification goes out. I keep that rather than catching broadly, because a malformed type is a programming error that should stay visible.

The table name for the batch comes from parseRequest(uri, null, null), computed once before the loop. It is passed into the helper for every row, so a batch sent to getContentUri() writes into team_stats just as a single insert does. Path segments after the table name have no effect on inserts in either path, because the pair always comes from the values.

The file-level comment gets a sentence about bulk insert, and the imports gain LinkedHashSet and Set from java.util next to the existing List. Nothing public changes shape: getContentUri, insert's return value and notification, query, delete's result and clearStatsTable stay as they are. The existing test that inserts a Player/5001 stat and expects the item URI back keeps passing.

A test should pin down the following. A bulk insert of the three-row batch above returns 3 and leaves exactly two rows, with the later values for 5001. A batch that contains a row forcing a SQLiteException returns 0 and leaves the table as it was, including a pre-existing row whose pair appeared earlier in the batch. An empty array returns 0. An observer registered on the Player/5001 item URI is told once per batch, not once per matching row.

@@ -2,8 +2,10 @@
  * Content provider for the team_stats table whose URIs encode filters as path segments:
  * parseRequest turns the first segment into the table name and the next one or two into data_type
  * and data_id conditions, unless an explicit selection is given. Insert first removes any row with
- * the same data_type and data_id, then adds the new one and notifies an item-specific URI. Query
- * and delete use the same parsed filter, and a static helper empties the whole table.
+ * the same data_type and data_id, then adds the new one and notifies an item-specific URI. Bulk
+ * insert applies the same replace rule to every row inside one transaction and notifies each
+ * distinct item URI once after the batch commits. Query and delete use the same parsed filter,
+ * and a static helper empties the whole table.
  */
 package com.melvoto.android.core.provider;
 
@@ -22,7 +24,9 @@
 import com.melvoto.android.core.db.DatabaseManager;
 import com.melvoto.android.core.sal.stats.StatsRequestType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsProvider extends ContentProvider {
 	
@@ -106,8 +110,9 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = DatabaseManager.getWritableDatabase(getContext());
 		QueryParams params = parseRequest(uri, selection, selectionArgs);
-		// The table comes from the URI's first segment; this delete uses no transaction and sends
-		// no notification.
+		// The table comes from the URI's first segment; this delete opens no transaction of its own
+		// and sends no notification. When insert or bulkInsert call it to replace a row, it runs
+		// inside their transaction.
 		return db.delete(params.tableName, params.where, params.whereArgs);
 	}
 
@@ -124,25 +129,7 @@
         try {
         	
         	QueryParams params = parseRequest(uri, null, null);
-        	String dataType = null;
-        	String dataId = null;
-        	// With values present, the row with the same data_type and data_id is deleted first,
-        	// so inserting a pair again replaces the earlier row instead of adding a second one.
-        	if (values != null) {
-        		if (values.containsKey("data_id"))
-        			dataId = values.getAsString("data_id");
-        		if (values.containsKey("data_type"))
-        			dataType = values.getAsString("data_type");
-        		String where = "data_type" + "=? AND " +
-        				"data_id" + "=?";
-        		String whereArgs[] = {dataType, dataId};
-        		delete(uri, where, whereArgs);
-        		// The notified and returned URI is built from the stored data_type and data_id, so
-        		// observers of that exact item hear the change.
-        		newUri = getContentUri(StatsRequestType.valueOf(dataType), dataId);
-        	}
-        	
-        	db.insertOrThrow(params.tableName, null, values);
+        	newUri = insertRow(db, uri, params.tableName, values);
 	        db.setTransactionSuccessful();
 	        getContext().getContentResolver().notifyChange(newUri, null);
         } catch (SQLiteException e) {
@@ -158,6 +145,33 @@
 	}
 
 
+	/**
+	 * Writes one row inside the caller's transaction. With values present, the row with the same
+	 * data_type and data_id is deleted first, so inserting a pair again replaces the earlier row
+	 * instead of adding a second one. Returns the item URI built from the stored data_type and
+	 * data_id, so observers of that exact item hear the change, or the incoming URI when values
+	 * is null.
+	 */
+	private Uri insertRow(SQLiteDatabase db, Uri uri, String tableName, ContentValues values) {
+		Uri newUri = uri;
+		String dataType = null;
+		String dataId = null;
+		if (values != null) {
+			if (values.containsKey("data_id"))
+				dataId = values.getAsString("data_id");
+			if (values.containsKey("data_type"))
+				dataType = values.getAsString("data_type");
+			String where = "data_type" + "=? AND " +
+					"data_id" + "=?";
+			String whereArgs[] = {dataType, dataId};
+			delete(uri, where, whereArgs);
+			newUri = getContentUri(StatsRequestType.valueOf(dataType), dataId);
+		}
+		
+		db.insertOrThrow(tableName, null, values);
+		return newUri;
+	}
+
 	public int IfExists( String statType, String dataId )
 	{
 		int retVal = 0;
@@ -187,6 +201,44 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,String[] selectionArgs) {
 		throw new UnsupportedOperationException("Not yet implemented");
+	}
+
+	/**
+	 * Inserts all rows in one transaction, applying the same replace rule as insert to each of
+	 * them. Either every row is written and the number of rows processed is returned or, on a
+	 * SQLite failure, none is and 0 is returned. Each distinct item URI is notified once, after
+	 * the batch has committed.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values == null || values.length == 0)
+			return 0;
+		
+		SQLiteDatabase db = DatabaseManager.getWritableDatabase(getContext());
+		QueryParams params = parseRequest(uri, null, null);
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		int count = 0;
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				changedUris.add(insertRow(db, uri, params.tableName, row));
+				count++;
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			db.endTransaction();
+		}
+		
+		if (committed) {
+			for (Uri changed : changedUris)
+				getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return count;
 	}
 
 	/**
